The label strips on school rows, for class names and tags, are rebuilt from scratch on every bind. All existing label views are thrown away and a fresh one is built for every entry. Fast scrolling through the school list therefore allocates views constantly, and a school with many classes or tags gets an unbounded row of labels that can run past the edge of the row.

Wanted: each strip reuses the label views its recycled row already holds. It shows at most a small fixed number of labels and sums up the rest as a trailing "+N". Null or empty lists still show nothing.

Today `fillLabels` starts with `layout.removeAllViews()`. For every string in the list it then builds a new `TextView`, gives it the text, a text size of 11 and a right padding of 12, and adds it to the layout. A null list returns right after the removal, so the strip ends up empty. The behaviour is correct, because nothing from a previous row survives, but it is wasteful. `bindSchool` calls it twice per row, once for `mClassesLayout` and once for `mTagsLayout`. Every time a holder is recycled while scrolling, all its label views become garbage and new ones are built. The holders exist to avoid exactly this churn, and the strips undo that inside the row.

The second weakness comes from the same loop. The number of labels is whatever the bean carries. The right-only padding suggests the strips are horizontal, and they probably are, so a school with many tags produces a row that runs off the visible width. The user then sees labels cut in half with no hint that there are more. The class count is already spelled out separately in `mClassTypeTv` as "N种班型", taken from the full `classes` list. A compact strip plus a "+N" marker loses no information.

My plan is to rewrite `fillLabels` around reuse. It works out how many labels to show, capped by one private constant, plus one extra slot for a "+N" marker when entries are left over. For each slot it takes the child view already at that index if there is one, and creates and appends a new one only when the layout is too short or the child there is not a `TextView`. Children beyond the needed count are set to `View.GONE` rather than removed, so a later row with more labels can turn them back on. Each slot that is used is set to `View.VISIBLE` again, because it may have been hidden by an earlier, shorter row.

One alternative the code suggests is to keep `removeAllViews()` and just stop the loop at the cap. That fixes the overflow but keeps all the allocation. Another is to remove only the surplus children instead of hiding them. Then a row of five labels followed by a row of one followed by a row of five would build three views again each time. Hiding costs nothing and keeps the pool at the largest size the holder has needed so far. That pool is bounded by the cap plus one, so memory cannot grow without limit.

Reuse brings one risk that `removeAllViews()` used to cover. The layout might start with children that did not come from this method, such as a placeholder in the row's XML, and such a child need not be a `TextView` or share the label style. So I check each child with `instanceof TextView`. A foreign child is removed at its index and a new label is inserted there. I also set the text size and padding on every slot on every bind, not only when a view is created. That is cheap, and it keeps the file's promise that each bind sets every view outright, whatever the view's origin.

The "+N" label is built the same way as a normal label, with the text `"+" + overflow`. It is always the last visible child. A list exactly one longer than the cap shows "+1" and does not squeeze in the last entry. I accept that, because the marker is the same width either way and the rule stays simple: never more than the cap plus one views are visible.

I take 3 as the cap, for both strips. `fillLabels` serves classes and tags alike, and one constant keeps the two strips looking consistent. The call sites in `bindSchool` keep their signature, so neither school adapter nor any other caller needs to change. The coach and loading binders do not touch labels and stay as they are.

Worked example: tags are `["a","b","c","d","e"]`. Under the present lines the strip gets five new views, "a" through "e", all visible. Under the new lines, on a fresh holder, it gets four views: "a", "b", "c" and "+2". Suppose that holder is recycled for a school whose tags are `["x"]`. Today the five views are discarded and one new view "x" is built. With the change, child 0 is reused with the text "x" and made visible, and children 1 to 3 are set to `GONE`. No view is allocated.

For a null list, today's code leaves the layout empty. The new code computes a count of 0, so no slot is used and every existing child is hidden, which looks the same on screen. An empty list behaves the same way. `mClassRecommendTv` still keys off the full `classCount`, so its visibility does not depend on the cap.

The comment at the top of the file says each bind ends by "removing old labels". That becomes false, so it should say that unneeded label views are hidden. The comment inside `fillLabels` about removing labels first has to be rewritten as well, to describe reuse and hiding.

A test should pin down the following. A strip with more entries than the cap shows exactly the cap plus one visible children, the last reading "+N" with the right N. Rebinding a longer row with a shorter list leaves the extra children present but `GONE`. Rebinding with a null list leaves no visible child. A non-`TextView` child placed in the layout beforehand is replaced, not cast. The class-count text still reports the full list size even when the strip is truncated.

@@ -1,7 +1,7 @@
 /*
  * Copies bean fields into the recycled holders of school rows, coach rows and the trailing loading
- * row. Each call sets every view outright, clearing images, hiding badges and removing old labels,
- * so nothing from a holder's previous row survives.
+ * row. Each call sets every view outright, clearing images, hiding badges and hiding label views
+ * the new row does not need, so nothing from a holder's previous row survives.
  */
 package com.quameto.nmvp.jxlist;
 
@@ -26,6 +26,10 @@
 /** Fills the rows of the school and coach lists. */
 public class JxListBinder {
 
+    // At most this many labels show in one strip; any further entries fold into one trailing
+    // "+N" label.
+    private static final int MAX_LABELS = 3;
+
     public static void bindSchool(Context context, SchoolListViewHolder holder, SchoolListBean school) {
         holder.mSchoolNameTv.setText(school.name);
         // A null logo still calls setImageURI with null, which clears the recycled row's old
@@ -47,19 +51,43 @@
     }
 
     private static void fillLabels(Context context, LinearLayout layout, List<String> labels) {
-        // Old labels must be removed first, or they would pile up across recycled rows; a null
-        // list leaves the layout empty.
-        layout.removeAllViews();
-        if (labels == null) {
-            return;
+        // The strip reuses the label views its recycled row already holds and only creates new
+        // ones when it is too short. Views beyond what this row needs are hidden, not removed, so
+        // a later row can show them again; a null list hides every label.
+        int count = labels == null ? 0 : labels.size();
+        int shown = Math.min(count, MAX_LABELS);
+        int overflow = count - shown;
+        for (int i = 0; i < shown; i++) {
+            obtainLabel(context, layout, i).setText(labels.get(i));
         }
-        for (String label : labels) {
-            TextView tv = new TextView(context);
-            tv.setText(label);
-            tv.setTextSize(11);
-            tv.setPadding(0, 0, 12, 0);
-            layout.addView(tv);
+        int used = shown;
+        if (overflow > 0) {
+            obtainLabel(context, layout, used).setText("+" + overflow);
+            used++;
         }
+        for (int i = used; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private static TextView obtainLabel(Context context, LinearLayout layout, int index) {
+        View child = index < layout.getChildCount() ? layout.getChildAt(index) : null;
+        TextView tv;
+        if (child instanceof TextView) {
+            tv = (TextView) child;
+        } else {
+            // A child that is not a label cannot be reused; it is replaced in place.
+            if (child != null) {
+                layout.removeViewAt(index);
+            }
+            tv = new TextView(context);
+            layout.addView(tv, index);
+        }
+        // Style is set on every bind, so a reused view looks the same as a new one.
+        tv.setTextSize(11);
+        tv.setPadding(0, 0, 12, 0);
+        tv.setVisibility(View.VISIBLE);
+        return tv;
     }
 
     public static void bindCoachList(CoachListViewHolder holder, CoachListBean coach) {
